A sub-question page crashes when its index does not fit the data it was given. An index past the end of the child list, or past the end of the answer list, throws while the page loads and takes the whole exam down. If the answer list is missing altogether, doubt marks and option taps are dropped without a word. A bad child index should leave that page without question content and log the mismatch. A missing answer record should still let the question show, and the user should be told whenever a tap could not be saved.

This page depends on one number, `quesIndex`, to pick both its sub-question and the answer it writes to. `initArguments` reads `it.childList[quesIndex]`, and every access to `answerList` uses the same index. Nothing checks that the index fits either list. `ChildAnswerPagerAdapter` passes a pager `position` for it and `ReadQuesPaper` passes its own `index`, so the page relies entirely on the lists agreeing with numbers computed elsewhere.

The existing safe calls give a false impression of protection. In `ques?.answerList?.get(index)`, the `?.` covers a null `ques` or a null list, but `get` still throws when the list is too short. The fallbacks that follow, `answer?.doubt ?: false` and `?: mutableListOf()`, show that an absent answer is meant to be tolerable. They are simply never reached in the case where the list exists and has no element at that position.

Take a `childList` of three elements and a `quesIndex` of 3. Today the lookup throws an index exception from `initArguments`. With `getOrNull`, `quesChild` becomes null and the log records that `quesIndex` 3 is outside a `childList` of size 3, together with the `quesDetail` id. `processOptions` already returns when `quesChild` is null, and `toProvideQuesVisible` only reports a child it actually has, so the page has a state for this that needs no new branch. I do not add a toast here, because a pager may prepare this page off-screen and the message would then refer to a page the user is not looking at.

Now take a valid child, an `answerList` of two elements and a `quesIndex` of 2. In exam state 0, the doubt lookup throws before anything is drawn. In the other states that lookup is skipped, but `processOptions` throws when it reads `excludeSigns`. In the new version both reads yield null, the doubt toggle starts at false, the excluded signs start empty, and the question is displayed. In review state this matters particularly, since a missing list of excluded signs is no reason to withhold the options and the right answer.

Tolerating the missing answer on load creates a duty on the write side. Once the page renders, the user can tap an option that has nowhere to go, and quietly swallowing that tap would be worse than the crash. The present code already does this when `answerList` is null: the exclude update and the checked branch are both skipped, and the doubt callback assigns through `currentAnswer?.doubt`, so nothing is stored and nothing is said. I treat a null list and a short list the same way, and in both cases a toast tells the user that the action was not saved.

I considered creating an answer on the spot and inserting it into the list. That would hide the mismatch, and a list that is too short by more than one would need filler entries that might end up among the submitted answers. I also considered throwing with a clearer message, which helps a developer but still ends the exam for the user over one page. Showing the question and reporting each failed write keeps the rest of the exam usable.

The lookup moves into one private function, `answerAtIndex`, so that the reads and the writes cannot disagree about what a missing answer means. Its return type is inferred from `answerList`, so no further import is needed for it. The doubt callback still performs the lookup at toggle time and does not capture the earlier result, which preserves its behaviour if the list is replaced in the meantime. The option callback looks the answer up once and uses that same object for `excludeSigns` and for `userSign`, so a single tap produces at most one toast.

When the answer exists, the stored results are the same as before: checking an option with sign "B" writes "B" into `userSign` and hands that same object to `AnswerSheet.addAnswer`. When it does not exist, `addAnswer` is not called, so `AnswerSheet` never receives an answer the page could not write. The code after the branches most likely reports whatever `AnswerSheet` holds, which should mean an empty option text in this case. The tapped option or the doubt toggle may still look selected, and that is why the message has to be explicit.

The toast text is written directly in the code, in the same language as some of the comments aimed at this screen's maintainers. A string resource would be the better home for it, but that belongs to the resource files and can follow separately. One thing still has to be checked: the presenter's own `quesComment` probably expects a child, and it should cope with `quesChild` being null on a page with a bad index.

A test should pin down an index equal to the size of each list, since that is the first value that fails. For `childList`, it should assert that loading does not throw and that `quesChild` is null. For `answerList`, it should load the page in exam states 0 and 1, then toggle doubt and check an option, and assert one toast per action and no call to `addAnswer`. A null `answerList` deserves the same assertions, and a valid index should still store the sign, the excluded signs and the doubt flag with no toast.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.elneren.common.ext.gone
 import com.elneren.common.ext.getFit
 import com.elneren.common.ext.getFontType
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Must run before any step that reads quesChild; childList[quesIndex] throws if the index lies
-     * outside the child list.
+     * Must run before any step that reads quesChild; quesChild is null if quesIndex lies outside
+     * the child list, and the page then shows no question content.
      */
     private fun initArguments() {
         arguments?.apply {
@@ -106,22 +107,27 @@
         presenter?.quesDetail?.also {
             it.setVideo()
             presenter?.apply {
-                quesChild = it.childList[quesIndex]
+                quesChild = it.childList.getOrNull(quesIndex)
+                if (quesChild == null) {
+                    logD("quesIndex $quesIndex is outside childList of size ${it.childList.size} in quesDetail ${it.id}")
+                }
 
                 toProvideQuesVisible()
             }
         }
         // 配置答案选项
         presenter?.apply {
-            val index = quesIndex
-            // Only in exam state 0 is the doubt toggle enabled, seeded from answerList[index]. Its
+            // Only in exam state 0 is the doubt toggle enabled, seeded from this page's answer. Its
             // callback looks the same element up again at toggle time and writes the new doubt
-            // flag into it.
+            // flag into it, or tells the user that there is no answer to write to.
             if (ExamState.EXAM_STATE == 0) {
-                val answer = ques?.answerList?.get(index)
-                rg_ques_options.setDoubtState(true, answer?.doubt ?: false) {
-                    val currentAnswer = ques?.answerList?.get(index)
-                    currentAnswer?.doubt = it
+                rg_ques_options.setDoubtState(true, answerAtIndex()?.doubt ?: false) {
+                    val answer = answerAtIndex()
+                    if (answer == null) {
+                        notifyAnswerNotSaved()
+                    } else {
+                        answer.doubt = it
+                    }
                 }
             } else {
                 rg_ques_options.setDoubtState(false)
@@ -233,14 +239,13 @@
             // right-answer or statistics view is set.
             val quesChild = this.quesChild ?: return
             val optionList = quesChild.optionList ?: return
-            val index = quesIndex
             val answer = AnswerSheet.findAnswer(quesChild.id)
             val userSign = answer?.userSign
             val sign = quesChild.sign
 
             // The fallback empty list is not stored back, so excluded signs are only tracked
             // through the option callback.
-            val excludeSigns = ques?.answerList?.get(index)?.excludeSigns ?: mutableListOf()
+            val excludeSigns = answerAtIndex()?.excludeSigns ?: mutableListOf()
 
             rg_ques_options.apply {
                 setQuesBank { tv1, tv2 ->
@@ -300,14 +305,30 @@
     }
 
     /**
+     * The answer this page writes to, or null when answerList is missing or too short for quesIndex.
+     */
+    private fun answerAtIndex() = presenter?.ques?.answerList?.getOrNull(presenter?.quesIndex ?: 0)
+
+    /**
+     * Tells the user that the last tap was not stored because this page has no answer record.
+     */
+    private fun notifyAnswerNotSaved() {
+        logD("no answer at quesIndex ${presenter?.quesIndex} for quesChild ${presenter?.quesChild?.id}")
+        Toast.makeText(requireContext(), "本题作答记录缺失，操作未保存", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 答案选项变更回调
      */
     private fun processOptionCallback() {
         rg_ques_options.onOptionChangeCallBack = { optionView: AnswerItemView, sign: String, isMulti: Boolean ->
-            val index = presenter?.quesIndex ?: 0
+            val pageAnswer = answerAtIndex()
+            if (pageAnswer == null) {
+                notifyAnswerNotSaved()
+            }
             // The exclude list is created on first use; the sign is added when the option is
             // marked excluded and removed otherwise.
-            presenter?.ques?.answerList?.get(index)?.also { answer ->
+            pageAnswer?.also { answer ->
                 val excluded = answer.excludeSigns.orEmpty().toMutableList()
                 if (optionView.isExclude) {
                     excluded.add(sign)
@@ -329,14 +350,10 @@
                     }
                 }
             } else if (optionView.isUserCheck) {
-                // answerList[index] throws if quesIndex is outside the answer list.
-                presenter?.ques?.answerList?.also { answerList ->
-                    presenter?.quesIndex?.also { index ->
-                        answerList[index].userSign = sign
-                        presenter?.ques?.also {
-                            AnswerSheet.addAnswer(answerList[index])
-                        }
-                    }
+                // Without an answer record nothing is stored; the user has been told above.
+                pageAnswer?.also { answer ->
+                    answer.userSign = sign
+                    AnswerSheet.addAnswer(answer)
                 }
             } else {
                 val curAnswer = AnswerSheet.findAnswer(presenter?.quesChild!!.id)
